On Android 12 and later, the blurred panel has only a translucent tint. Where the blur source is transparent, sharp content behind the panel shows through, and text on the panel becomes hard to read. The panel should have the same solid base colour that older versions use. It should also be solid in that colour when the blur library falls back to a plain scrim.

With a haze state present, the panel is drawn by hazeEffect with a HazeStyle that sets only tints. The single tint is 0x5928E114, whose alpha byte 0x59 is about 35%. Nothing opaque is specified, so the panel is only as solid as the pixels recorded from the source. If the source draws an opaque background, this goes unnoticed. If it leaves gaps, about 65% of whatever lies behind the panel still comes through, and it comes through unblurred. The other branch does not have this problem, because its gradient uses two colours with full alpha.

HazeStyle already has a parameter for this: backgroundColor is the colour drawn behind the blurred content. I use 0xFF726253, the first gradient colour, because it is the file's own opaque panel colour and it brings the two branches closer together. Raising the alpha of the tint would also hide the gaps, but it would wash out the blur everywhere, including where the source is already opaque. A theme colour is another option. However, the older branch does not take its fill from the theme, so that would introduce a second panel colour.

Take a transparent source pixel with white behind the panel, and assume normal source-over blending. Today the tint over white gives roughly (180, 245, 173), while black behind the same spot gives roughly (14, 79, 7), so the panel follows whatever is underneath. With the opaque base, both cases give the tint over (114, 98, 83), which is about (88, 142, 61). Where the source is fully opaque, the base is covered and the blurred result should look as it does now.

The library can also draw a plain scrim instead of a blur, for example when the canvas is not hardware accelerated. In that case it uses fallbackTint rather than tints, and backgroundColor alone may not help. Today fallbackTint is unset, so the library picks a value itself, probably one derived from the translucent tint. I set it to the same opaque colour, so a panel without blur looks almost like the older branch. I leave blurRadius and the noise factor unset, so they resolve as before. One consequence needs checking: if the app provides a LocalHazeStyle with its own background colour, the value set here now takes precedence.

Since the style now has a real background colour, the name hazeBackgroundColor would mislead, because that value is the tint. I rename this local, and I also rename start, which now serves as more than a gradient stop. The gradient keeps the same two colours in the same order, so the older branch draws the same fill. A screenshot test on Android 12 or later should place the panel over a source with a transparent gap, with white and then black behind it, and expect the same panel colour both times. A second case should set blurEnabled to false and expect a solid panel.

@@ -35,10 +35,13 @@
     } else {
         null
     }
-    val hazeBackgroundColor = Color(0x5928E114)
-    val start = Color(0xFF726253)
+    // The tint is translucent so that the blur stays visible; it cannot hide content on its own.
+    val hazeTintColor = Color(0x5928E114)
+    // The opaque base colour of the panel. It starts the gradient on older versions and lies under
+    // the blurred content on Android 12+.
+    val panelColor = Color(0xFF726253)
     val end = Color(0xFF726250)
-    val gradient = listOf(start, end)
+    val gradient = listOf(panelColor, end)
     val modifiers = Modifier
     val formWidth = 16.dp
     // The clip comes before the border, so the 0.5dp border follows the same 16dp rounded outline
@@ -62,7 +65,15 @@
     }
     val hazeMod = if (hazeState != null) {
         modifiers.hazeEffect(hazeState) {
-            style = HazeStyle(tints = listOf(HazeTint(hazeBackgroundColor)))
+            style = HazeStyle(
+                // Fills the places where the source is transparent. Without it, sharp content
+                // behind the panel would show through the tint.
+                backgroundColor = panelColor,
+                tints = listOf(HazeTint(hazeTintColor)),
+                // Used instead of the tints when Haze draws a plain scrim rather than a blur, so
+                // it has to be opaque as well.
+                fallbackTint = HazeTint(panelColor)
+            )
         }
     } else {
         val bg = modifiers.background(
